Reading or changing one feature of a device status takes hand-written masking today. To read a feature, a caller has to AND the mask and compare the result with constants. To change one, the caller has to clear the field and OR in the new state. Plain ORing looks right but can never turn ENABLED back into DISABLED. Nothing stops a caller from writing a value that belongs to another field, or a bit pattern no feature lists. Each feature should be readable and settable on its own, and a setter should reject states that are not listed for that feature.

The class holds a single int, `features`, and offers only whole-value access: `getFeatures`, `setFeatures` and the constructor. The comments in those methods tell callers how to work on one feature. To read a feature they AND with its MASK and compare against its constants. To change a feature they write `setFeatures((getFeatures() & ~FEATURE_NIGHT_MODE_MASK) | FEATURE_NIGHT_MODE_DISABLED)`. Every caller that cares about one feature has to copy that clear-then-OR pattern correctly. The comment itself warns that ORing alone cannot move a field from ENABLED back to DISABLED. That warning points at a real trap, and the class does nothing to keep callers out of it.

Take a status of 0x000000C2, which is the example the field comment already gives. A caller who wants night mode disabled and writes `setFeatures(getFeatures() | FEATURE_NIGHT_MODE_DISABLED)` still gets 0xC2, because 0xC2 | 0x80 is 0xC2. Night mode stays enabled and nothing signals a problem. The same caller could also pass `FEATURE_KEY_LOCK_ENABLED` when they meant a framebuffer rotation. The store accepts it and silently sets key lock bits.

The fix is a getter and a setter for each of the nine distinct fields. The fields are key lock, device lock, screensaver, night mode, voice input, microphone input, driver distraction avoidance, framebuffer rotation and orientation. Each getter returns `features & MASK` for its field. Each setter clears its field, ORs in the state and leaves every other field untouched. With these, the example becomes `setNightMode(FEATURE_NIGHT_MODE_DISABLED)`, which gives (0xC2 & ~0xC0) | 0x80 = 0x82. That is key lock still disabled and night mode now disabled. `getKeyLock()` on 0xC2 returns 0x02 and `getNightMode()` returns 0xC0.

I also considered a public generic pair that takes a mask and a state. It would be shorter, but it would move the mistake into the mask argument. A caller could pass a mask that is not a field, or pair a key lock mask with a night mode state. Then the class would need a table of known masks and a second kind of error. Typed accessors make the field part of the method name, so the only thing left to check is the state. The shared logic still lives in one private helper, `setFeatureField(mask, state)`, which each setter calls with its own MASK constant. The helper never sees an unknown mask, so it needs no mask check.

The state check uses one rule that fits every field in the file. A state is valid when it has no bits outside the mask, and it is either 0 or has the field's highest mask bit set. The highest bit comes from `Integer.highestOneBit(mask)`.

For the two-bit fields this accepts IGNORED, DISABLED (upper bit only) and ENABLED (both bits). It rejects only the lower bit alone, such as 0x01 for key lock, which no constant lists. For framebuffer rotation, the mask is 0x07000000 and its top bit is 0x04000000. Every listed angle from 0x04000000 to 0x07000000 has that bit, and 0x01000000 to 0x03000000 are rejected. For orientation, the mask is 0x18000000 and its top bit is 0x10000000. Landscape 0x10000000 and portrait 0x18000000 pass, and 0x08000000 is rejected. So the rule accepts exactly the listed constants and needs no per-field table.

A rejected state throws `IllegalArgumentException`, and the message gives the state and the mask in hex, matching the hex style `toString` already uses. A few cases show where it triggers. `setKeyLock(0x01)` passes the outside-the-mask test but fails the top-bit test. `setFramebufferRotation(FEATURE_KEY_LOCK_ENABLED)` fails at once, because 0x03 & ~0x07000000 is 0x03. In every rejected case `features` is left exactly as it was, because the throw happens before the assignment.

The deprecated voice-input-rerouting constants have the same values as microphone input, so they share one field. I am not adding a deprecated accessor pair for them. Instead the rerouting mask's javadoc says that the microphone accessors read and change that field. `getMicrophoneInput` documents the same thing from its side, so a caller holding the old constants knows which accessor to use.

`setFeatures` and the constructor stay exactly as they are: no validation, any int stored as given. `VncServerCore.sendMlDeviceStatus` sends `status.getFeatures()` straight out, and existing callers may build values the new check would reject. Tightening those paths could throw where nothing threw before, so only the new setters check. The comments in the constructor and in the `setFeatures` javadoc now say that.

One consequence follows from keeping those paths open. A getter on a value built through the constructor can return an unlisted pattern, such as 0x01 from `getKeyLock`. For that reason the getter docs describe the result as the field value to compare with the constants, rather than promising it is one of them.

Several comments need mending so they do not mislead. The getter and setter comments inside `getFeatures` and `setFeatures` now point to the accessors first and keep the warnings about single-bit tests and plain ORing. The file header and the class javadoc mention that single features can be read and changed on their own. The example in the field comment gains the getter results for 0xC2. The `toString` comment about lower-case hex without leading zeros stays true, because the output does not change.

The edge case of IGNORED needs thought. Because IGNORED is 0 for every field, `setScreensaver(FEATURE_SCREENSAVER_IGNORED)` clears the field, and the result is indistinguishable from never setting it. The field comment already states this. Setting a field to the state it already holds is harmless: the clear and the OR restore the same bits. Negative ints are not an issue here, because the highest mask in use is 0x18000000, which does not touch the sign bit. The `~mask` arithmetic is plain int arithmetic.

A test should pin down several things. For each field, every listed constant, IGNORED included, round-trips through its setter and getter while the other fields keep their bits. Starting from 0xC2, `setNightMode(FEATURE_NIGHT_MODE_DISABLED)` yields `getFeatures()` == 0x82. The lower-bit-only states are rejected: 0x01, 0x04, 0x10, 0x40, 0x100, 0x400 and 0x10000 for the two-bit fields, 0x01000000 to 0x03000000 for rotation, and 0x08000000 for orientation. States from another field are rejected, and after each rejection the value is unchanged. Finally, the constructor and `setFeatures` still accept any int, and `toString` prints the same text as before.

@@ -5,12 +5,15 @@
  * so each MASK equals its ENABLED value. Framebuffer rotation uses a three-bit field whose top
  * bit, 0x04000000, is set for every listed angle. Orientation uses two bits, where landscape sets
  * only the upper one. The deprecated voice-input-rerouting constants have exactly the
- * microphone-input values, so a mask cannot tell the two apart.
+ * microphone-input values, so a mask cannot tell the two apart. Each feature can also be read
+ * alone through its own getter and changed alone through its own setter, which keeps the other
+ * fields and accepts only the states listed for that feature.
  */
 package com.lantarex.mirrorlink;
 
 /**
- * Captures a device status as a feature bit mask.
+ * Captures a device status as a feature bit mask. Single features can be read and changed
+ * through per-feature accessors such as {@link #getNightMode()} and {@link #setNightMode(int)}.
  */
 public class VNCDeviceStatus
 {
@@ -87,7 +90,8 @@
     @Deprecated
     public final static int FEATURE_VOICE_INPUT_REROUTING_ENABLED  = 0x00000C00;
     /** <strong>Deprecated</strong>. Feature
-     * voice input rerouting bitmask */
+     * voice input rerouting bitmask. It is the microphone input field, so
+     * getMicrophoneInput and setMicrophoneInput read and change it. */
     @Deprecated
     public final static int FEATURE_VOICE_INPUT_REROUTING_MASK     = 0x00000C00;
 
@@ -128,8 +132,9 @@
 
     /**
      * Example: 0x000000C2 decodes as key lock disabled (0xC2 & 0x03 = 0x02) and night mode enabled
-     * (0xC2 & 0xC0 = 0xC0), with every other field ignored. Because IGNORED is always 0, a field
-     * never set and one set to ignored look identical.
+     * (0xC2 & 0xC0 = 0xC0), with every other field ignored, so getKeyLock() returns 0x02 and
+     * getNightMode() returns 0xC0. Because IGNORED is always 0, a field never set and one set to
+     * ignored look identical.
      */
     private int features;
 
@@ -140,23 +145,150 @@
      */
     public int getFeatures()
     {
-        // To read one feature, AND with its MASK and compare the result with that feature's
-        // constants. A single-bit test cannot tell DISABLED from ENABLED, because both contain the
-        // field's upper bit (0x02 and 0x03 for key lock).
+        // To read one feature, call its getter, such as getKeyLock(), or AND with its MASK and
+        // compare the result with that feature's constants. A single-bit test cannot tell DISABLED
+        // from ENABLED, because both contain the field's upper bit (0x02 and 0x03 for key lock).
         return features;
+    }
+
+    /** Returns the key lock field, to compare with the <code>FEATURE_KEY_LOCK_</code> constants. */
+    public int getKeyLock()
+    {
+        return features & FEATURE_KEY_LOCK_MASK;
+    }
+
+    /** Returns the device lock field, to compare with the <code>FEATURE_DEVICE_LOCK_</code> constants. */
+    public int getDeviceLock()
+    {
+        return features & FEATURE_DEVICE_LOCK_MASK;
+    }
+
+    /** Returns the screensaver field, to compare with the <code>FEATURE_SCREENSAVER_</code> constants. */
+    public int getScreensaver()
+    {
+        return features & FEATURE_SCREENSAVER_MASK;
+    }
+
+    /** Returns the night mode field, to compare with the <code>FEATURE_NIGHT_MODE_</code> constants. */
+    public int getNightMode()
+    {
+        return features & FEATURE_NIGHT_MODE_MASK;
+    }
+
+    /** Returns the voice input field, to compare with the <code>FEATURE_VOICE_INPUT_</code> constants. */
+    public int getVoiceInput()
+    {
+        return features & FEATURE_VOICE_INPUT_MASK;
+    }
+
+    /**
+     * Returns the microphone input field, to compare with the
+     * <code>FEATURE_MICROPHONE_INPUT_</code> constants. The deprecated voice input rerouting
+     * constants share this field.
+     */
+    public int getMicrophoneInput()
+    {
+        return features & FEATURE_MICROPHONE_INPUT_MASK;
+    }
+
+    /** Returns the driver distraction avoidance field, to compare with its constants. */
+    public int getDriverDistractionAvoidance()
+    {
+        return features & FEATURE_DRIVER_DISTRACTION_AVOIDANCE_MASK;
+    }
+
+    /** Returns the framebuffer rotation field, to compare with its constants. */
+    public int getFramebufferRotation()
+    {
+        return features & FEATURE_FRAMEBUFFER_ROTATION_MASK;
+    }
+
+    /** Returns the orientation field, to compare with the <code>FEATURE_ORIENTATION_</code> constants. */
+    public int getOrientation()
+    {
+        return features & FEATURE_ORIENTATION_MASK;
     }
 
     /**
      * Sets the new device features as an integer bit mask. These override the existing device
      * feature set. The <code>FEATURE_</code> constants defined in the class provide the actual
-     * bit mask values.
+     * bit mask values. No field is checked; only the per-feature setters check their state.
      */
     public void setFeatures(int features)
     {
-        // Replaces every field at once. To change only one feature, clear its field first:
-        // setFeatures((getFeatures() & ~FEATURE_NIGHT_MODE_MASK) | FEATURE_NIGHT_MODE_DISABLED).
+        // Replaces every field at once. To change only one feature, use its setter, such as
+        // setNightMode(FEATURE_NIGHT_MODE_DISABLED), which clears the field first.
         // ORing alone can never move a field from ENABLED back to DISABLED.
         this.features = features;
+    }
+
+    /**
+     * Replaces one field with the given state and leaves the others as they are. A state is valid
+     * when it lies inside the mask and is either 0 or has the field's top bit set, which is true
+     * exactly for the constants listed for that field.
+     */
+    private void setFeatureField(int mask, int state)
+    {
+        if ((state & ~mask) != 0 || (state != 0 && (state & Integer.highestOneBit(mask)) == 0))
+        {
+            throw new IllegalArgumentException("Invalid state 0x" + Integer.toHexString(state)
+                    + " for feature mask 0x" + Integer.toHexString(mask));
+        }
+        features = (features & ~mask) | state;
+    }
+
+    /** Sets key lock to one of the <code>FEATURE_KEY_LOCK_</code> constants. */
+    public void setKeyLock(int state)
+    {
+        setFeatureField(FEATURE_KEY_LOCK_MASK, state);
+    }
+
+    /** Sets device lock to one of the <code>FEATURE_DEVICE_LOCK_</code> constants. */
+    public void setDeviceLock(int state)
+    {
+        setFeatureField(FEATURE_DEVICE_LOCK_MASK, state);
+    }
+
+    /** Sets the screensaver to one of the <code>FEATURE_SCREENSAVER_</code> constants. */
+    public void setScreensaver(int state)
+    {
+        setFeatureField(FEATURE_SCREENSAVER_MASK, state);
+    }
+
+    /** Sets night mode to one of the <code>FEATURE_NIGHT_MODE_</code> constants. */
+    public void setNightMode(int state)
+    {
+        setFeatureField(FEATURE_NIGHT_MODE_MASK, state);
+    }
+
+    /** Sets voice input to one of the <code>FEATURE_VOICE_INPUT_</code> constants. */
+    public void setVoiceInput(int state)
+    {
+        setFeatureField(FEATURE_VOICE_INPUT_MASK, state);
+    }
+
+    /** Sets microphone input to one of the <code>FEATURE_MICROPHONE_INPUT_</code> constants. */
+    public void setMicrophoneInput(int state)
+    {
+        setFeatureField(FEATURE_MICROPHONE_INPUT_MASK, state);
+    }
+
+    /** Sets driver distraction avoidance to one of its constants. */
+    public void setDriverDistractionAvoidance(int state)
+    {
+        setFeatureField(FEATURE_DRIVER_DISTRACTION_AVOIDANCE_MASK, state);
+    }
+
+    /** Sets the framebuffer rotation to one of its constants. */
+    public void setFramebufferRotation(int state)
+    {
+        setFeatureField(FEATURE_FRAMEBUFFER_ROTATION_MASK, state);
+    }
+
+    /** Sets the orientation to one of the <code>FEATURE_ORIENTATION_</code> constants. */
+    public void setOrientation(int state)
+    {
+        setFeatureField(FEATURE_ORIENTATION_MASK, state);
     }
 
 
@@ -183,8 +315,8 @@
      */
     public VNCDeviceStatus(int features)
     {
-        // Any int is stored as given; nothing checks that each field holds one of the listed
-        // states.
+        // Any int is stored as given, as in setFeatures; only the per-feature setters check that
+        // a field holds one of the listed states.
         this.features = features;
     }
 }
